Only one home-page test can see which requests the download sends. It uses its own inline listener, which is never unregistered and which fills plain lists from Volley's threads. The other download tests cannot see the requests at all. The offline test only checks that the region table is empty. The failure test never confirms the requests went to the overridden address. The full download never shows that it carries on past the village list.

I want one shared, cleaned-up way to record queued and finished requests, and sharper checks in those tests built on it.

Right now the knowledge of what the home page asks the server for lives inside downloadGoesOnPastARefusedListButStopsAtRefusedVillages. That test registers an anonymous RequestQueue.RequestEventListener with AppController.getInstance().getRequestQueue(). The listener adds every URL it sees queued to an ArrayList and sets a one-element boolean array once a request whose URL contains "allvillage" finishes. The test then waits on that flag, asserts that exactly five requests were queued and that the fifth one is the village list. Nothing else in the class looks at the queue, so the other download tests judge the download only by what ends up in the tables or on screen.

That leaves several gaps that follow straight from the code. homePageOfflineDownloadsNothing makes two checks: no ProgressDialog was shown, and the region table is empty. It would still pass if the page queued the whole chain and the requests simply failed later. failedDownloadClosesItsProgress sets the webservice.url system property to port 1 on 127.0.0.1 and waits for the progress dialog to close and the error toast to appear. It never checks that the requests really used that base. homePageShowsTheDivisionAndHoldsTheServersReferenceData fills every table, but it says nothing about request order. So the difference from the refused case, where nothing follows the village list, is only implied by the incident categories being non-empty.

There are also two smaller weaknesses in the inline listener. First, it is added and never removed. If the application object, and with it the request queue, ever outlives a single test, listeners from earlier tests keep writing into lists nobody reads. Second, Volley delivers REQUEST_QUEUED on the thread that adds the request and REQUEST_FINISHED from its dispatch or delivery path. Meanwhile Screens.waitUntil polls from the test thread. An ArrayList and a bare boolean array written from one thread and read from another have no visibility guarantee.

I will add one recorder, a small private static nested class called Requests that implements RequestQueue.RequestEventListener. It keeps two CopyOnWriteArrayList instances: one for queued URLs and one for finished URLs. That makes the cross-thread reads safe without locking in the test. Two query methods keep the call sites short. queuedIndex returns the position of the first queued URL containing a fragment, or -1. finished tells whether any finished URL contains a fragment. A private recordRequests method creates the recorder, stores it in a new field, registers it on the app's queue and returns it. tearDown unregisters it through removeRequestEventListener before stopping the screens, and only when a test actually recorded something.

I considered keeping the anonymous listener and copying it into each test that needs it. That would mean four near-identical blocks, each with the same missing cleanup. I also considered making recording automatic in setUp. I rejected that because the listener must be in place before a screen is built, and some tests build nothing, so an always-on recorder would hide which tests depend on it. An explicit call right before the screen is built reads well and matches how the existing test orders its setup.

The refused-list test moves onto the recorder without losing anything. The wait becomes a check that a finished URL contains "allvillage", which is the same condition the boolean flag expressed. The five-request count and the check that the entry at index 4 contains "allvillage" stay exactly as strict as before. They just read from the recorder's queued list. The comments about three governorates and the empty incident categories stay true.

In the full download test, I register the recorder before Screens.home(). That helper builds the screen, and the request events have to be captured from creation on. Once the tables are confirmed, I look up the village URL's index. It must be found, so the index is at least 0, and it must be below the last position. That pins the contrast with the refused case. For example, if the chain queued regions, governorates, divisions, sub-districts, villages, incident categories and compensation types, the village index would be 4 out of 7 entries. 4 is less than 6, so the check passes. Under the refused data the index is also 4, but out of 5 entries, and there the village URL is the last one. I deliberately do not assert a total count for the full run. Announcement requests from the header timer may or may not land inside the window, and the count would then depend on timing rather than on the download logic.

For the failure test, the recorder shows what the overridden property actually did. After the toast check, the queued list must be non-empty, and every queued URL must start with the same base string the test put into webservice.url. The failure message names the offending URL, so a request that bypassed the property would be obvious. Today the test would still pass if some request went to the replacement server and only one other failed. With the new check, a URL such as one built from the replacement server's own address would fail the assertion. A URL such as the port-1 base followed by an allregion style path would pass.

For the offline home page, the recorder is registered before the screen is built, and the queued list must be empty after setup. The existing loop over shown dialogs and the region-table check both stay. The new assertion makes the test name literally true. Under the present code, a page that queued its downloads while offline and then had them fail would still leave the region table empty and pass. Under the new check it fails. I expect the list to stay empty because the refused-data test already sees exactly five queued requests, all from the download chain. That suggests the home page queues nothing else straight after creation. It is probably worth keeping an eye on if the header timer ever starts firing immediately on creation.

The edge cases I care about come down to timing and matching. queuedIndex returns the first match, so if two village URLs were ever queued, the full-download check would still use the earlier one. That is the lenient choice, because a later duplicate could only make the "not last" check easier to pass. In the refused case the test still reads the entry at index 4 directly, so its strictness is unchanged. The finished lookup uses contains, exactly like the old flag, so a URL with query parameters after "allvillage" still matches.

The tearDown guard matters because most tests never call recordRequests. Without a null check, unregistering would pass null to the queue. The field is reset implicitly, since JUnit creates a new HomeTest instance per test method, so a stale recorder from a previous test cannot be removed twice. Unregistering happens before Screens.stopScreens so that events produced while the screens shut down are not recorded into a list that is already finished with.

The only new import is CopyOnWriteArrayList from java.util.concurrent. Request and RequestQueue are already imported for the existing listener. ArrayList stays in use, because the refused-list test still puts empty ArrayLists into the server's data map. Nothing outside the test class changes. The recorder is private, and the only production calls it makes, addRequestEventListener and the matching removal, are on the queue that the existing test already used.

To sum up what each test should now pin down: the offline home page queues nothing at all. A failed download sends every request to the configured base address. A full download keeps going after the village list. A refused village list is still the fifth and final request. Together these describe the download chain's behaviour through the requests it makes, not only through the tables it fills.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,9 +80,15 @@
      * this value back to come online again.
      */
     private NetworkInfo network;
+    /**
+     * The recorder registered on the app's request queue by recordRequests, or null when the test
+     * records nothing. tearDown unregisters it.
+     */
+    private Requests requests;
 
     @After
     public void tearDown() {
+        if (requests != null) AppController.getInstance().getRequestQueue().removeRequestEventListener(requests);
         Screens.stopScreens();
     }
 
@@ -149,6 +156,8 @@
 
     @Test
     public void homePageShowsTheDivisionAndHoldsTheServersReferenceData() {
+        // Recording starts before the screen is built, so the whole download is seen.
+        Requests recorded = recordRequests();
         HomePageActivity home = Screens.home();
         // The map is private, so it is read by reflection. One marker is expected at the stored
         // division coordinates.
@@ -169,6 +178,11 @@
         assertEquals("Fisher Bay", new VillageDataTableCrescent(home).getVillageAllList("4").get(0).getVillageName());
         assertEquals(3, new CrescentIncidentCatagoryDataTable(home).getAllIncidentCatagoryData().size());
         assertEquals(3, new CrescentCompensationTypeDataTable(home).getAllCompensationTypeData().size());
+        // With every list accepted, the download goes on past the village list, unlike the refused
+        // case below where the village list is the last request.
+        int villages = recorded.queuedIndex("allvillage");
+        assertTrue(villages >= 0);
+        assertTrue(villages < recorded.queued.size() - 1);
 
         // tiles and screens are paired by index, so both arrays must keep the same length and
         // order.
@@ -190,22 +204,14 @@
         Map<String, Object> data = ReflectionHelpers.getField(server, "data");
         data.put("regions", new ArrayList<>());
         data.put("villages", new ArrayList<>());
-        final List<String> queued = new ArrayList<>();
-        final boolean[] villagesDone = {false};
-        // Records every queued URL and flags when the village request finishes, which marks the
-        // end of the download.
-        AppController.getInstance().getRequestQueue().addRequestEventListener(new RequestQueue.RequestEventListener() {
-            @Override
-            public void onRequestEvent(Request<?> request, int event) {
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) queued.add(request.getUrl());
-                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().contains("allvillage")) villagesDone[0] = true;
-            }
-        });
+        // Records every queued and finished URL; the finished village request marks the end of the
+        // download.
+        Requests recorded = recordRequests();
         signedIn();
         new Prefs(app).setMyLat("32.5556");
         new Prefs(app).setMyLong("35.8500");
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        Screens.waitUntil("the village reply", () -> villagesDone[0]);
+        Screens.waitUntil("the village reply", () -> recorded.finished("allvillage"));
         // Three governorates across regions 1 and 2 are still stored, so the empty region list did
         // not stop the later requests.
         assertEquals(3, new GovernerateTableDataCrescent(home).getGovernerateListByStateId("1").size()
@@ -213,8 +219,8 @@
         assertEquals(2, new SubDistrictDataTableCrescent(home).getSubDistrictAllList("1").size());
         // Exactly five requests are queued, and the fifth is the village list. Nothing follows it,
         // so the incident categories stay empty.
-        assertEquals(5, queued.size());
-        assertTrue(queued.get(4).contains("allvillage"));
+        assertEquals(5, recorded.queued.size());
+        assertTrue(recorded.queued.get(4).contains("allvillage"));
         assertTrue(new CrescentIncidentCatagoryDataTable(home).getAllIncidentCatagoryData().isEmpty());
     }
 
@@ -226,11 +232,15 @@
         // Points every request, through the property serverUrl reads, at a port where nothing
         // listens, so each download request fails.
         System.setProperty("webservice.url", "http://127.0.0.1:1/webservice/");
+        Requests recorded = recordRequests();
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         ProgressDialog progress = ReflectionHelpers.getField(home, "progressDialog");
         // The dialog must close on failure, and the toast then carries the failure message.
         Screens.waitUntil("the failed region list", () -> !progress.isShowing());
         assertEquals("Error occurred while loading data", ShadowToast.getTextOfLatestToast());
+        // Every request that was sent went to the overridden address, none to the server.
+        assertFalse(recorded.queued.isEmpty());
+        for (String url : recorded.queued) assertTrue(url, url.startsWith("http://127.0.0.1:1/webservice/"));
     }
 
     @Test
@@ -239,9 +249,12 @@
         new Prefs(app).setMyLat("32.5556");
         new Prefs(app).setMyLong("35.8500");
         shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Requests recorded = recordRequests();
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        // Offline, the home page must open without any progress dialog.
+        // Offline, the home page must open without any progress dialog and without queuing any
+        // request.
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog);
+        assertTrue(recorded.queued.isEmpty());
         assertTrue(new RegionDataTableCrescent(home).getRegionList().isEmpty());
     }
 
@@ -299,4 +312,37 @@
         // Casts the found view, so the id must belong to a TextView inside root.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    // Registers a recorder on the app's request queue; call it before the screen is built.
+    private Requests recordRequests() {
+        requests = new Requests();
+        AppController.getInstance().getRequestQueue().addRequestEventListener(requests);
+        return requests;
+    }
+
+    /**
+     * Records the URLs the request queue queues and finishes. Events arrive from Volley's threads
+     * while the test thread reads, so the lists are concurrent.
+     */
+    private static final class Requests implements RequestQueue.RequestEventListener {
+        final List<String> queued = new CopyOnWriteArrayList<>();
+        final List<String> finished = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onRequestEvent(Request<?> request, int event) {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) queued.add(request.getUrl());
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) finished.add(request.getUrl());
+        }
+
+        // Position of the first queued URL containing part, or -1 when none does.
+        int queuedIndex(String part) {
+            for (int i = 0; i < queued.size(); i++) if (queued.get(i).contains(part)) return i;
+            return -1;
+        }
+
+        boolean finished(String part) {
+            for (String url : finished) if (url.contains(part)) return true;
+            return false;
+        }
+    }
 }
